The template bottom bar cannot move its highlight to the next empty slot. Once a slot is filled, the selection stays on that slot. A filled slot never shows the highlight, so the row ends up with no highlighted placeholder. Callers that want to fix this must assign the selection by hand and repeat the adapter's own test for whether a slot is filled. They then have to decide for themselves which rows to redraw.

The adapter should be able to find the first or next empty slot and move the selection to it, redrawing only the rows involved. It should also offer a choice about whether the search wraps back to the start of the row.

Today the adapter knows which slots are filled, but it keeps that knowledge inside two methods. getValidItemCount counts entities whose data is non-null and whose path is non-empty. getItemViewType repeats the same condition to pick type 1 over type 0, and a comment warns that the two tests must match. Nothing public answers "which slot is empty". Apart from clearItem, which also empties the slot, the only way to move the selection is to write the public selectedPosition field and then call some notify method by hand.

The bottom bar does exactly that. It reads adapter.selectedPosition into oldPosition and then assigns the new position. The select click listener also writes adapter.selectedPosition directly. Any caller that wants "go to the next empty slot after this one was filled" therefore has to loop over getItems() and re-implement the data-and-path check. If that copy drifts from getItemViewType, the highlight lands on a slot that renders as a thumbnail. Only ReplaceViewHolder rows call setSelected, so the row then shows no highlight at all.

I want one private test that both existing methods use. On top of it I want a small public surface: check whether a position is empty, find the first empty position, find the next empty position after a given one, and move the selection while telling RecyclerView only about the two rows that change. A public boolean controls whether the "next" search wraps from the end of the row back to the start. The only difference is what happens when no empty slot follows the current selection. Some screens want to keep cycling through gaps, and others want to stop so they can treat the row as finished.

The shared test becomes a private static hasMedia(SSZMediaTemplateEntity) with exactly the present condition: getData() non-null and TextUtils.isEmpty on the path false. getValidItemCount's loop calls it, and getItemViewType returns 1 when hasMedia(items.get(position)) is true and 0 otherwise. Behaviour of both methods stays identical, including the case where getData() is null, which still counts as empty and still yields type 0. The comment about matching tests gets rewritten to say the helper is shared, because the old wording would no longer describe anything.

isSlotEmpty(position) returns false for positions outside the row instead of throwing. The caller is asking a yes/no question, and an out-of-range index is never a placeholder. Otherwise it returns the negation of hasMedia. getFirstEmptyPosition scans from index 0 and returns -1 when everything is filled. That follows the adapter's existing convention: clearItem already treats -1 as "no slot".

getNextEmptyPosition(from) carries the real logic. It first clamps from into the range -1 to size minus one, so a stale selection beyond the end of the row, or a negative value, cannot index out of bounds. It then scans strictly after that start. If nothing turns up and wrapEmptySlotSearch is true, it scans from 0 up to and including the start. Including the start itself matters. When the currently selected slot is the only empty one, the wrapped search should hand it back instead of reporting that no empty slot exists. A from of -1 therefore means "search the whole row" in both modes. With an empty item list the clamp gives -1, both loops are empty, and the result is -1.

Selection moves through selectSlot(position). It ignores out-of-range positions and the position that is already selected. Otherwise it records the old value, assigns the new one, and calls notifyItemChanged on the old position, when that is still in range, and on the new one. That is all the highlight needs, since onBindViewHolder derives setSelected from position == selectedPosition for placeholder rows. selectNextEmptySlot combines the search and the move. It returns the slot it chose, or -1, and in the -1 case it leaves selectedPosition untouched. A caller can tell "row complete" apart from "moved".

I considered making clearItem use the targeted notifications too. Its comment says a full rebind is needed so the old highlight clears, and clearItem also changes the view type of the cleared row, so notifyDataSetChanged is a reasonable choice there. More importantly, clearItem is called from the gallery callback and the replace click listener, and this task is not about changing how clearing behaves. It stays as it is. I also leave selectedPosition as a public field with its current name and default of 0, because the bottom bar and the select listener write it directly and must keep compiling.

I also considered having the adapter move the selection by itself whenever a slot becomes filled. The adapter never fills a slot, though. The path is set somewhere outside this class, and the adapter only learns of it on the next bind. Doing it inside getItemViewType or onBindViewHolder would mean changing state during a layout pass, which RecyclerView does not tolerate well. An explicit call that the bottom bar makes after filling is the honest shape.

Example one: three slots with paths "a", "" and "" and the selection at 0. getValidItemCount returns 1, as now. getNextEmptyPosition(0) scans index 1, finds an empty path and returns 1. selectNextEmptySlot then sets selectedPosition to 1, notifies rows 0 and 1, and returns 1. Today the selection would stay at 0, a thumbnail, and no placeholder would be highlighted.

Example two: paths "", "b" and "c" with the selection at 0. With wrapEmptySlotSearch true, the scan after 0 finds nothing. The wrapped scan from 0 to 0 finds index 0, so selectNextEmptySlot returns 0, and selectSlot returns early because the position is unchanged, so no redundant notify fires. With the option false the result is -1 and the selection stays at 0. With every path filled, both modes return -1.

The header comment at the top of the class explains the view types and that selectedPosition is shared with the listener classes. I add a sentence there saying the adapter can also locate empty slots and move the selection to them, so the class description stays complete.

A test should pin several things down. getValidItemCount and getItemViewType agree for filled paths, empty strings and null data. getNextEmptyPosition handles from values of -1, in-range values, values past the end and an empty list, in both wrap modes. The wrapped search can return from itself. selectNextEmptySlot returns -1 and leaves selectedPosition unchanged when the row is full. selectSlot ignores out-of-range positions and the already-selected one. An observer registered on the adapter can confirm that selectSlot only reports the two affected items.

@@ -4,7 +4,8 @@
  * button and a body that forwards taps. Any other slot is type 0: a placeholder showing the
  * required duration, which can be tapped to become the selection. clearItem turns a filled slot
  * back into a selected empty one, and selectedPosition is shared with the click listener classes
- * that rows create.
+ * that rows create. The adapter can also find empty slots and move the selection to them, notifying
+ * only the rows whose highlight changes.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -38,17 +39,52 @@
     public int selectedPosition = 0;
 
     /**
+     * When true, searching for the next empty slot goes back to the first slot after reaching the
+     * end of the row. When false, the search stops at the last slot.
+     */
+    public boolean wrapEmptySlotSearch = true;
+
+    /**
      * Counts the same slots that getItemViewType marks as type 1; for example, 3 slots with one
      * non-empty path give 1. A slot with null data counts as empty.
      */
     public int getValidItemCount() {
         int count = 0;
         for (SSZMediaTemplateEntity entity : items) {
-            if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().getPath())) {
+            if (hasMedia(entity)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * A slot is filled when its data is non-null and has a non-empty path. This is the single test
+     * shared by getValidItemCount and getItemViewType.
+     */
+    private static boolean hasMedia(SSZMediaTemplateEntity entity) {
+        return entity.getData() != null && !TextUtils.isEmpty(entity.getData().getPath());
+    }
+
+    /**
+     * Returns true if the slot at position shows a placeholder. Positions outside the row return
+     * false.
+     */
+    public boolean isSlotEmpty(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        return !hasMedia(items.get(position));
+    }
+
+    /**
+     * Returns the first empty slot, or -1 when every slot is filled.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasMedia(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,15 +101,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the old and new slots. Positions outside the
+     * row and the current selection are ignored. Only an empty slot shows the highlight, so
+     * selecting a filled slot leaves nothing highlighted.
+     */
+    public void selectSlot(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the next empty slot after the current selection, following wrapEmptySlotSearch.
+     * Returns the selected slot, or -1 when no empty slot is found, in which case the selection is
+     * left unchanged.
+     */
+    public int selectNextEmptySlot() {
+        int next = getNextEmptyPosition(selectedPosition);
+        if (next != -1) {
+            selectSlot(next);
+        }
+        return next;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        SSZMediaTemplateEntity entity = items.get(position);
-        // Must match getValidItemCount's test so that counts and view types agree.
-        if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().getPath())) {
+        // hasMedia is shared with getValidItemCount so that counts and view types agree.
+        if (hasMedia(items.get(position))) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first empty slot after from, or -1 if there is none. With wrapEmptySlotSearch the
+     * search continues from the first slot up to and including from. A from of -1 searches the
+     * whole row, and a from past the end is treated as the last slot.
+     */
+    public int getNextEmptyPosition(int from) {
+        int size = items.size();
+        int start = from < -1 ? -1 : Math.min(from, size - 1);
+        for (int i = start + 1; i < size; i++) {
+            if (!hasMedia(items.get(i))) return i;
+        }
+        if (wrapEmptySlotSearch) {
+            for (int i = 0; i <= start; i++) {
+                if (!hasMedia(items.get(i))) return i;
+            }
+        }
+        return -1;
     }
 
     public TemplateAdapter(Context context) {
